The sequence repository leaves almost no trace of what it does. At startup it may or may not create its table, and nothing says which. A create that fails for reasons other than an integrity violation only surfaces as a bare startup exception.

The subtler problem is at runtime. Because update has no where clause, calling it on an empty table stores nothing, and calling it after several inserts overwrites every row. In both cases the caller only gets a count back. Operators need logs that make these situations visible, without changing any results or exceptions.

The repository keeps one logical value, a sequence string, in sequence_tbl. The only log statement today is the warning in createTable, and it passes just e.getMessage() with the exception. That means the message does not say which table or which operation failed.

The rest of the class is silent:
- initialize runs a catalog lookup and either calls createTable or does nothing, with no record of the branch it took.
- find returns null on an empty table.
- insert and update return the JDBC row count.
- truncate wipes the table.

All of this happens without a word in the log. For a store whose whole purpose is to carry one value across restarts, that silence makes it hard to answer basic questions after the fact: was the table created on this start, and was the last sequence actually written?

The gap that matters most is in update. The statement is "update sequence_tbl set sequence = ?, modify_time = CURRENT_TIMESTAMP" with no where clause, so the row count it returns describes the table rather than the value:
- On an empty table, update("42") returns 0. Nothing is stored, and the next find still returns null.
- After two separate inserts, update("43") returns 2, because both rows are rewritten. That means the table holds more rows than the one-value design expects.

Today both cases pass silently unless the caller inspects the int, and I have no sign that callers do. With the change:
- A count of 0 logs a warning stating that the value was not stored.
- A count above 1 logs a warning with the actual count, so the duplicate rows show up.
- A count of exactly 1 logs only at debug.

The return value stays exactly what jdbcTemplate.update gives back, so callers see no difference.

I considered fixing the cause instead, for example by making update fall back to an insert, or by deleting extra rows. That would change stored data and the meaning of the return value, which is outside a diagnostics task. The header comment already documents that update rewrites every row, so that behaviour is intended. What is missing is visibility when it produces a surprising result. I also add a short javadoc on update so the meaning of the two warnings is written down next to the code.

For startup, initialize gains two messages. When the metadata lookup finds nothing, it logs at info that the table is missing and is being created. When a row comes back, it logs at debug that creation is skipped.

The lookup uses the upper-cased name, while the CREATE statement uses the lower-case name. On a database whose catalog stores names differently, the lookup could miss an existing table and try to create it again. The info line gives an operator the clue to connect that to whatever error follows.

Inside createTable:
- The generated statement is logged at debug before execution, and a success line at info.
- The existing DataIntegrityViolationException branch keeps its warn level, but its message now names the table and says the failure is being ignored. I keep e as the last argument so SLF4J still attaches the stack trace; with two placeholders and three arguments, the trailing Throwable is treated as the exception, not formatted.

I also add a second catch for RuntimeException that logs at error and rethrows the same instance. It sits after the more specific catch, so ordering is legal and the integrity-violation path is untouched. Other failures still propagate out of initialize exactly as before, but now with a log line that names the table.

The createTable javadoc currently says "other failures propagate out of initialize" next to a claim that only the integrity violation is logged. That sentence becomes false, so I reword it to say other failures are logged at error and rethrown.

For find, I replace the ternary with an explicit emptiness check so each outcome can log at debug:
- An empty result logs that no sequence was found, then returns null.
- Otherwise it logs the value and returns the first element.

isEmpty() is true exactly when size() >= 1 is false, so the returned value is identical. An empty table returns null in both versions, and a table whose newest row holds "42" returns "42" in both. Debug is the right level here, because find is probably called routinely and an empty result is a normal state right after truncate.

insert gets a debug line with the value and the row count. It also gets no warning: a single-row insert always reports 1, and the growth it causes is better flagged by update's multi-row warning than by guessing here.

truncate gets an info line. It is destructive, makes the next find return null, and is probably rare, so it deserves to stand out at the default level.

Edge cases:
- A null sequence passed to insert or update is logged as "null" by SLF4J and still fails, or not, in the database exactly as before.
- The messages use parameterised placeholders throughout, so the debug lines cost almost nothing when debug is disabled.
- The only extra work is building the statement string for the debug line in createTable, and that string already exists.
- No new imports are needed: Logger and LoggerFactory are already imported, and RuntimeException is in java.lang.

A test can pin down the behaviour with an in-memory database and a captured appender:
- update on an empty table returns 0 and emits one warning containing "was not stored".
- After two inserts, update returns 2 and emits a warning containing "2 rows".
- After a single insert, update returns 1 and emits no warning.
- find on an empty table still returns null.
- Calling truncate and then find yields null, with the info line from truncate present.

@@ -44,14 +44,17 @@
         try (Connection connection = jdbcTemplate.getDataSource().getConnection();
              ResultSet rs = connection.getMetaData().getTables(null, null, TABLE_NAME.toUpperCase(), new String[] { "TABLE" })) {
             if (!rs.next()) {
+                logger.info("Table {} not found in catalog, creating it", TABLE_NAME);
                 createTable();
+            } else {
+                logger.debug("Table {} already exists, skipping creation", TABLE_NAME);
             }
         }
     }
 
     /**
-     * Only a DataIntegrityViolationException is logged and ignored; other failures propagate out
-     * of initialize.
+     * Only a DataIntegrityViolationException is logged and ignored; other failures are logged at
+     * error level and propagate out of initialize.
      */
     private synchronized void createTable() {
         StringBuilder sql = new StringBuilder();
@@ -60,10 +63,15 @@
         sql.append("sequence varchar(64) not null,");
         sql.append("modify_time TIMESTAMP)");
 
+        logger.debug("Creating table {} with statement: {}", TABLE_NAME, sql);
         try {
             jdbcTemplate.execute(sql.toString());
+            logger.info("Table {} created", TABLE_NAME);
         } catch (DataIntegrityViolationException e) {
-            logger.warn(e.getMessage(), e);
+            logger.warn("Ignoring failure while creating table {}: {}", TABLE_NAME, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            logger.error("Failed to create table {}", TABLE_NAME, e);
+            throw e;
         }
     }
 
@@ -77,20 +85,39 @@
                 String.format("select id, sequence, modify_time from %s order by modify_time desc offset 0 rows fetch next 1 rows only", TABLE_NAME),
                 (rs, rowNum) -> rs.getString("sequence"));
 
-        return sequenceEntities.size() >= 1 ? sequenceEntities.get(0) : null;
+        if (sequenceEntities.isEmpty()) {
+            logger.debug("No sequence found in table {}", TABLE_NAME);
+            return null;
+        }
+        logger.debug("Found sequence {} in table {}", sequenceEntities.get(0), TABLE_NAME);
+        return sequenceEntities.get(0);
     }
 
     @Override
     public int insert(String sequence) {
-        return jdbcTemplate.update(
+        int rows = jdbcTemplate.update(
                 String.format("insert into %s (sequence, modify_time) values (?, CURRENT_TIMESTAMP)", TABLE_NAME),
                 sequence);
+        logger.debug("Inserted sequence {} into table {}, {} row(s) affected", sequence, TABLE_NAME, rows);
+        return rows;
     }
 
+    /**
+     * Rewrites every row. A warning is logged when no row was affected (the value was not stored)
+     * or when more than one row was rewritten (the table holds several rows).
+     */
     @Override
     public int update(String sequence) {
-        return jdbcTemplate.update(String.format("update %s set sequence = ?, modify_time = CURRENT_TIMESTAMP", TABLE_NAME),
+        int rows = jdbcTemplate.update(String.format("update %s set sequence = ?, modify_time = CURRENT_TIMESTAMP", TABLE_NAME),
                 sequence);
+        if (rows == 0) {
+            logger.warn("Update of sequence {} affected no rows in table {}; the value was not stored", sequence, TABLE_NAME);
+        } else if (rows > 1) {
+            logger.warn("Update of sequence {} rewrote {} rows in table {}; the table holds more than one row", sequence, rows, TABLE_NAME);
+        } else {
+            logger.debug("Updated sequence to {} in table {}", sequence, TABLE_NAME);
+        }
+        return rows;
     }
 
     /**
@@ -99,5 +126,6 @@
     @Override
     public void truncate(){
         jdbcTemplate.execute(String.format("TRUNCATE TABLE %s", TABLE_NAME));
+        logger.info("Table {} truncated", TABLE_NAME);
     }
 }
